The introduction screen's user-agreement dialog is built and shown unconditionally every time the activity is created. If the user accepts and then rotates the device, or the activity is otherwise recreated, the agreement pops up again as if they had never answered. If the activity is torn down while the dialog is still open, the dialog is never dismissed and its window is leaked. Once accepted during a visit, the agreement should stay accepted when the screen is recreated. A dialog that is still open should be closed cleanly when the activity goes away.

Today onCreate does everything in one run. It removes the title, calls show() to build the two-page ScrollLayout and set it as the content view, then inflates user_agreement_dialog and wires its two buttons. It makes the Dialog non-cancelable, installs a key listener that swallows the search key, and calls dialog.show(). Nothing about this depends on what happened before, so every call to onCreate produces a fresh agreement dialog on top of the introduction pages.

On Android that is a real problem, because onCreate does not run only once per visit. A rotation, a locale change or a restore after process death recreates the activity. Say the user taps the consent button: the listener dismisses the dialog and writes is_first as false. If they then turn the phone, the new instance runs the same onCreate and shows the dialog again, even though they just agreed. From their side the agreement looks like it did not stick.

The second half of the same problem is the dialog's lifetime. The dialog is a field, and nothing dismisses it except the two button listeners. If the activity is destroyed while the dialog is still up, for example by a rotation before the user has answered, the dialog's window stays attached to an activity that no longer exists. The platform reports that as a leaked window. The new instance then shows its own dialog anyway.

I want the activity to remember, for the current visit, whether the agreement has been accepted. I also want it to close an open dialog when the activity is destroyed. Both rest on the activity's own lifecycle. The instance-state Bundle is the natural carrier: onSaveInstanceState writes a boolean, and onCreate reads it back from savedInstanceState. If that flag says the user already agreed, only the introduction pages are built and the dialog is skipped. If the flag is false or there is no saved state, the dialog is shown exactly as now.

Two other approaches come to mind, and I reject both. The first is to read the is_first preference back and skip the dialog whenever it is false. The file only ever writes that preference through Utils.setPreference. I do not want to guess how Utils stores it, and is_first probably also drives the decision elsewhere about whether this activity is launched at all. Tying the dialog to it would change behaviour for fresh launches, which nobody asked for. The second is to declare configuration changes as handled in the manifest so the activity is never recreated on rotation. That lives outside this file, does not cover restore after process death, and hides the problem instead of handling it. Saved instance state covers every recreation path and leaves stored data alone.

To make the conditional readable, I move the dialog construction out of onCreate into its own private method. onCreate keeps requestWindowFeature before show(), which must stay in that order because the window feature has to be requested before setContentView. It then restores the flag and calls the dialog method only when the flag is false. The body of the dialog method stays the same code as today: same layout, same style, same strings, same non-cancelable setting and same search-key listener. The one difference is that the consent listener also sets the flag to true before it writes the preference.

The decline path does not need to touch the flag. It dismisses the dialog, writes is_first as true and finishes, so there is no later instance of this visit to restore. The enter button on the second page is also unchanged. It still starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and finishes this activity.

For the leak, onDestroy checks that the dialog field is not null and that it is showing, then dismisses it before calling through to the superclass. The null check matters now because the dialog is only created when the agreement has not been accepted. A restored instance that skipped the dialog has a null field. After a decline, the dialog has already been dismissed, so isShowing is false and nothing happens twice.

Two examples. First, the user accepts and then rotates. Today the second onCreate shows the dialog again, while is_first is already false in preferences. With the change, onSaveInstanceState stores true, the second onCreate reads true, builds only the ScrollLayout and leaves the dialog field null. Second, the user rotates while the dialog is still open. Today the first instance is destroyed with its dialog attached and the window leaks. The second instance shows a new dialog. With the change, onDestroy dismisses the first dialog. The saved flag is false, so the second instance shows a fresh dialog, and the user still has to answer it.

One edge case is a fresh launch from WelcomeActivity. It creates an Intent for this class and starts it with no saved state, so savedInstanceState is null and the flag keeps its default of false. The dialog appears as it does today, so first-run behaviour is unchanged. The existing Robolectric test builds the activity with setup() and gets it back. That still works, because setup() drives the same onCreate, and with no prior state the dialog is shown as before. The flag's key in the Bundle is private to this class and lives only in transient instance state. No stored setting or server-side format changes.

A test should pin down three things. First, after setup() the latest dialog is showing. Second, clicking button1 inside it and then recreating the activity through the controller leaves no agreement dialog showing in the new instance. Third, recreating before any answer dismisses the old dialog and shows a new one. It is also worth asserting that is_first is still written as false on consent and true on decline, so the preference contract stays covered.

Finally, the header comment currently says the dialog appears when the activity starts. That is still true for a fresh start but no longer for a recreated instance after consent, so I extend it with a sentence about recreation and about dismissal on destroy. The comment on the non-cancelable setting and the key listener stays accurate and moves with the code into the new method.

@@ -2,7 +2,9 @@
  * Shows a two-page swipeable introduction with a user-agreement dialog on top of it when the
  * activity starts. Accepting closes the dialog and stores is_first as false. Declining stores it
  * as true and closes the activity. The button on the second page starts WelcomeActivity and
- * finishes this one.
+ * finishes this one. Once the agreement is accepted, a recreated instance (for example after a
+ * rotation) does not show the dialog again, and a dialog still open when the activity is
+ * destroyed is dismissed with it.
  */
 package com.zentezo.g3wlan.client.smart;
 
@@ -24,12 +26,29 @@
 import com.zentezo.g3wlan.client.smart.utils.Utils;
 
 public class IntroduceActivity extends Activity {
+	private static final String STATE_AGREED = "user_agreement_accepted";
 	Dialog dialog;
+	// Whether the agreement was accepted during this visit; kept in the saved instance state so a
+	// recreated activity does not ask again.
+	private boolean agreed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		show();
+		
+		if (savedInstanceState != null) {
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+		}
+		if (!agreed) {
+			showAgreementDialog();
+		}
+	}
+	
+	/**
+	 * Builds and shows the user-agreement dialog on top of the introduction pages.
+	 */
+	private void showAgreementDialog() {
 		
 		LayoutInflater factory = LayoutInflater.from(this);
 		View view = factory.inflate(R.layout.user_agreement_dialog, null);
@@ -52,6 +71,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				agreed = true;
 				Utils.setPreference(IntroduceActivity.this, "is_first", false);
 			}
 		});
@@ -109,6 +129,22 @@
 		setContentView(layout);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog is only created while the agreement is pending, and it must not outlive the
+		// activity it is attached to.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 
 
